The appointment request form never shows which services are chosen. Once the service dialog closes, the panels look the same whether nothing or several services were ticked. After a successful request the form resets the type, date and description but keeps the services. The next request quietly sends the same services again, and the reused dialog still shows them ticked.

I'd like each panel's service button to name the chosen services, and to show its usual label when none are chosen. A successful request should also clear the service selection, the same way the rest of the form is cleared.

Today the service dialog is built once in onCreateDialog from Service.asItems(services) and reused after that. Its multi-choice listener adds services[item] to selectedServices, or removes it, and the Done button only closes the dialog. Nothing writes the selection back to the form. Each panel's service button keeps whatever text its layout gave it, so someone who has ticked two services sees exactly what someone who ticked none sees.

setResponse is the other half of the gap. On a valid response it hides the three panels, disables send, sets appointmentDate back to today, empties descriptionField, restores the date button text and nulls type. It never touches selectedServices. send passes selectedServices straight to ZensaTroClient.requestAppointment, so the next request carries the earlier services along. The dialog was built once and is reused, so it still shows them ticked, which looks like an intentional selection rather than leftovers.

Take a dialog with two services whose item texts are "A" and "B". Today, ticking both leaves the service button with its layout label. After a successful request, selectedServices still holds both services. If the user then picks urgent and sends, both go out again without being visible anywhere on the form. With the change, the button reads "A, B" after the ticks. After the successful response the selection is empty, the button shows its layout label again, and the next time the dialog opens nothing is ticked.

To show the selection I need the item texts, and the dialog already computes them. I'm turning the local items array into a field, serviceItems, assigned in onCreateDialog where the local was. That way the summary uses the same wording as the dialog rows. The alternative is a name accessor on Service, but I would be guessing at its API, while asItems is already called here and its result is what the user sees. The summary looks each selected service up by identity in services, because every entry in selectedServices came from services[item]. It appends the text at that index, in the order the services were picked, separated by ", ". I also bound the index by serviceItems.length, in case asItems ever returns fewer entries than there are services.

The button's own label has to come back when the selection is empty, and I don't want to hard-code a string resource I would only be guessing at. So in onCreate I read each panel's button text once and keep it in serviceButtonLabels, one entry per panel. The three panels probably include the same service layout, but keeping one label per button costs nothing and doesn't depend on that. I treat the buttons as TextView, since the file only ever finds them by R.id.service_button and sets their visibility. A Button is a TextView, so the cast holds either way, and it needs the TextView import.

Both the label capture and the update loop walk the same three views, so a small getServiceButtons helper returns them in the flexible, urgent, specific order. updateServiceButtons sets each button to the summary, or to its saved label when describeSelectedServices returns null. That happens when selectedServices is empty or serviceItems has not been built yet. updateServiceButtons is called from the anonymous click listener, so I leave it package-private. Making it private would need the synthetic accessor that the existing @SuppressWarnings hints at.

Updating on every checkbox click, rather than when the dialog closes, is deliberate. The Done handler only runs for that button. Before API 17 the AlertDialog builder offers no dismiss listener, and a back press skips Done entirely. The multi-choice listener fires for every change however the dialog is later closed, so the buttons always match selectedServices.

Clearing the selection in setResponse needs two steps. selectedServices.clear() empties the list, but the reused dialog would still show its rows as checked. So when servicesDialog has been built, I call removeDialog(SERVICE_DIALOG_ID) and null servicesDialog. The next showDialog then goes back through onCreateDialog, which passes null as the checked array, so nothing starts ticked. If the dialog was never opened, there is nothing to drop and only the list and labels reset. After that, updateServiceButtons puts the layout labels back.

That rebuild makes the comment on the dialog ids false, since it says each dialog is built once and reused. I'm amending it to say the service dialog is dropped after a successful request. The comment above setMultiChoiceItems gains a sentence about the renaming, and the new lines in setResponse carry their own comment. The summary comment at the top of setResponse lists what is reset; it stays true and needs no change. The date dialog is untouched.

Edge cases. When services is null or empty, onCreate hides the buttons. The labels are still read and can still be written, which is harmless on hidden views, and the dialog can't be opened, so serviceItems stays null and the summary stays null. Unchecking the last service empties the list and restores the label straight away. A failed response leaves both the selection and the buttons as they are, so the user can retry with the same services, just as description and type survive a failure today. send is unchanged, so calls such as send(request.sendButton) or send(null) behave as before, and requestAppointment still gets selectedServices.

A test should tick services through the dialog's listener and check that the button text is their joined item texts, and that unticking all of them restores the layout label. It should then feed setResponse a valid Response and check three things: selectedServices is empty, the buttons show their labels again, and a freshly shown service dialog has no checked items. It should also pin down that an invalid Response keeps the selection.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensatro.data.Appointment;
@@ -37,9 +38,20 @@
 public class RequestAppointmentActivity extends AbstractLoginActivity implements ZensaTroClient.ResponseConsumer, DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
 	/**
 	 * Ids handed to showDialog; the activity builds each id's dialog once in onCreateDialog and
-	 * reuses it.
+	 * reuses it, except that the service dialog is dropped after a successful request so that it
+	 * is built again with nothing checked.
 	 */
 	static final int DATE_DIALOG_ID = 0, SERVICE_DIALOG_ID = 1;
+	/**
+	 * Labels of the flexible, urgent and specific service buttons as the layout gives them, read
+	 * in onCreate and shown again whenever no service is selected.
+	 */
+	private CharSequence[] serviceButtonLabels;
+	/**
+	 * The service dialog's item texts, in the order of services, used to name the selection on
+	 * the service buttons.
+	 */
+	private CharSequence[] serviceItems;
 	private final static boolean DEBUG = false;
 	private static final String TAG = "ZensaTro.ReauestAppointmentActivity";
 	BubbleView bubbleView, loginBubbleView;
@@ -105,6 +117,12 @@
 			specificRequestService.findViewById(R.id.service_button).setVisibility(View.GONE);
 		}
 
+		TextView[] serviceButtons = getServiceButtons();
+		serviceButtonLabels = new CharSequence[serviceButtons.length];
+		for (int i = 0; i < serviceButtons.length; i++) {
+			serviceButtonLabels[i] = serviceButtons[i].getText();
+		}
+
 		loginBubbleView = tabActivity.getLoginBubble();
 		bubbleView = tabActivity.getBubble();
 	}
@@ -122,10 +140,11 @@
 		case SERVICE_DIALOG_ID:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.select_services);
-			CharSequence[] items = Service.asItems(services);
+			serviceItems = Service.asItems(services);
 	        // No items start checked; the clicked index is read straight from services, and
-	        // unchecking removes that service from the selection.
-	        builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+	        // unchecking removes that service from the selection. Every click renames the service
+	        // buttons after the current selection.
+	        builder.setMultiChoiceItems(serviceItems, null, new DialogInterface.OnMultiChoiceClickListener() {
                 @SuppressWarnings("synthetic-access")
 				public void onClick(DialogInterface dialog, int item, boolean checked) {
                     Service selected = services[item];
@@ -134,6 +153,7 @@
                     } else {
                     	selectedServices.remove(selected);
                     }
+                    updateServiceButtons();
                 }
             });
 	        // The Done button does nothing more than close the dialog.
@@ -283,6 +303,55 @@
 
 	public void pickServices(View view) {
 		showDialog(SERVICE_DIALOG_ID);
+	}
+
+	/**
+	 * The service buttons of the flexible, urgent and specific panels, in that order.
+	 */
+	private TextView[] getServiceButtons() {
+		return new TextView[] {
+				(TextView) flexibleRequestService.findViewById(R.id.service_button),
+				(TextView) urgentRequestService.findViewById(R.id.service_button),
+				(TextView) specificRequestService.findViewById(R.id.service_button) };
+	}
+
+	/**
+	 * Shows the selected services on each panel's service button, or the layout's own label when
+	 * none is selected.
+	 */
+	void updateServiceButtons() {
+		String summary = describeSelectedServices();
+		TextView[] serviceButtons = getServiceButtons();
+		for (int i = 0; i < serviceButtons.length; i++) {
+			if (summary == null) {
+				serviceButtons[i].setText(serviceButtonLabels[i]);
+			} else {
+				serviceButtons[i].setText(summary);
+			}
+		}
+	}
+
+	/**
+	 * Joins the dialog texts of the selected services with commas, in the order they were picked;
+	 * null when nothing is selected.
+	 */
+	private String describeSelectedServices() {
+		if (selectedServices.isEmpty() || serviceItems == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Service selected : selectedServices) {
+			for (int i = 0; i < services.length && i < serviceItems.length; i++) {
+				if (services[i] == selected) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(serviceItems[i]);
+					break;
+				}
+			}
+		}
+		return summary.toString();
 	}
 
 	public void send(View view) {
@@ -338,6 +407,14 @@
 			descriptionField.setText("");
 			dateButton.setText(R.string.select_date);
 			type = null;
+			// The services go too: the list is emptied, the dialog is dropped so its rows are built
+			// again unchecked, and the buttons get their layout labels back.
+			selectedServices.clear();
+			if (servicesDialog != null) {
+				removeDialog(SERVICE_DIALOG_ID);
+				servicesDialog = null;
+			}
+			updateServiceButtons();
 		} else {
 			Toast.makeText(this, R.string.unable_to_make_appointment_please_try_again_later, Toast.LENGTH_LONG).show();
 		}
